The OBD standard lookup keeps the previous answer when the vehicle reports a code it does not recognise, such as 0 or 34. A fresh read can then show a stale standard name, or an empty string on the first read, with nothing to show that the code was unknown. Reserved codes also all read as "Reserved", and the number itself is thrown away. An unrecognised code should be reported with its number. Callers should also be able to get the raw code and ask whether it is reserved or known, so the same text no longer hides different codes.

Today performCalculations reads the standard code from the third buffer entry into a local int called pro. It then runs it through 33 separate if statements, each assigning one fixed string to protocol. The header comment says so, and both result getters return protocol unchanged. The code is a local variable and is discarded when the method returns. The text is the only trace of the result.

The gap is spelled out by the existing comment. A code outside 1 to 33 matches none of the ifs and leaves protocol holding its previous value. The object is probably reused for repeated polling, since it is built once and added to the command list in the configuration. In that case a vehicle that once answered 6 and later sends 34 keeps showing "EOBD (Europe)". On a first read that returns 0, it shows the empty string. Neither result says that the number was unrecognised. That is misleading for a command whose whole job is to name the standard.

The second weakness is also named in the file. Codes 14, 15, 16, 22 and 27 all produce "Reserved", so a caller that wants to log or act on the exact value has no way to get it. Keeping the number is cheap, and it closes both gaps at once. The unknown case can print the number, and a getter can return it.

I considered turning the chain of ifs into an else-if chain with a final else. A trailing else would be the natural place for the fallback. But it means touching 32 of the 33 branches for no change in behaviour, and the comment describing the separate ifs would need rewriting for the same reason. One range check after the chain is simpler. The condition pro < 1 || pro > 33 is exactly the complement of the values the ifs cover, so only an unmatched code takes the fallback. It also stays correct however the buffer happens to deliver bytes: a negative or very large value still lands in the unknown branch.

For the fallback text I use "Unknown (" + pro + ")", assigned to protocol just as the other branches do. Both getFormattedResult and getCalculatedResult keep returning protocol, so they still agree with each other. Every named code produces exactly the text it produces today, and no existing string changes. The only visible difference in the text results is for codes outside 1 to 33, which is what is being asked for.

To keep the raw value I add a field, protocolCode, and set it from pro right after the read. It starts at -1 so that a caller can tell that no calculation has happened yet. This mirrors how protocol starts as the empty string, and a documentation comment on the field says so. The new getter, getProtocolCode, simply returns the field.

Beyond the raw number, two small questions are worth answering directly so callers don't have to copy the table's ranges. isReserved returns true for exactly 14, 15, 16, 22 and 27, the codes that map to "Reserved" in the chain. isKnown returns true when the code lies in 1 to 33 inclusive, the same range the ifs cover. Both read the stored field. Before any calculation the field is -1, so both return false, which is the honest answer. A reserved code counts as known, because the table does define it; isReserved is what singles it out.

Some comments become false or incomplete and need mending. The header comment should mention the unknown text and the kept code. The comment on the separate ifs should no longer say that an unmatched code leaves protocol at its previous value; instead it should say the check after the chain names such a code. The comment on the reserved codes should point to the new ways of telling them apart. The fallback itself gets a one-line comment explaining why it exists.

Here are two examples. Suppose a read returns 6 and the next returns 34. Today the first gives "EOBD (Europe)" from both getters, and the second leaves that text in place. With the new lines the first still gives "EOBD (Europe)", with getProtocolCode at 6 and isKnown true. The second gives "Unknown (34)", with getProtocolCode at 34 and both isKnown and isReserved false. A code of 22 gives "Reserved" before and after, but now getProtocolCode returns 22 and isReserved returns true. A code of 14 also gives "Reserved", yet it reports 14.

Nothing about the command itself changes. The request string stays "01 1C", the name still comes from the same enum value, and the constructor signature is untouched. So the existing construction in the configuration compiles and behaves as before. The new methods are public additions and remove nothing that other code might rely on.

A test should feed a buffer with a named code and check that the text is unchanged and the code is stored. It should feed 34 and 0 and expect "Unknown (34)" and "Unknown (0)", including when a named code ran first on the same object, which is the stale-value case. It should check that each of the five reserved codes reads as reserved and as known. It should check that 1 and 33 are known while 0 and 34 are not. Finally, a fresh object should report -1 with both predicates false.

@@ -1,7 +1,8 @@
 /*
  * Reads the OBD standard code the vehicle reports and turns it into a readable name.
  * performCalculations stores the matching text in protocol, and both result getters return that
- * same text.
+ * same text. A code with no known name gives "Unknown (n)" instead, and the raw code is kept so
+ * callers can tell codes apart even where their names match.
  */
 package com.evtavio.administrator.obdkontrol.ObdCommand;
 
@@ -10,6 +11,11 @@
      * Starts empty, so a getter called before any calculation returns the empty string.
      */
     private String protocol ="";
+
+    /**
+     * The raw standard code from the last calculation, or -1 before any calculation.
+     */
+    private int protocolCode = -1;
 
     public ObdStandardsProtocolol() {
         super("01 1C");
@@ -21,10 +27,11 @@
         // The code comes from the third buffer entry. For example, 6 ends with protocol set to
         // "EOBD (Europe)".
         int pro = buffer.get(2);
+        protocolCode = pro;
 
         // These are separate ifs rather than else-if, so all 33 comparisons run each time; at most
         // one matches because the values differ. A code outside 1 to 33, such as 0 or 34, matches
-        // none and leaves protocol holding its previous value.
+        // none of them and is named by the check after them instead.
         if (pro ==1)
             protocol="OBD-II as defined by the CARB";
         if (pro ==2)
@@ -51,7 +58,8 @@
             protocol="JOBD and EOBD";
         if (pro ==13)
             protocol="JOBD, EOBD, and OBD II";
-        // Codes 14, 15, 16, 22 and 27 all map to "Reserved", so the result cannot tell them apart.
+        // Codes 14, 15, 16, 22 and 27 all map to "Reserved", so the text cannot tell them apart;
+        // getProtocolCode and isReserved can.
         if (pro ==14)
             protocol="Reserved";
         if (pro ==15)
@@ -92,6 +100,9 @@
             protocol="India OBD II (IOBD II)";
         if (pro ==33)
             protocol="Heavy Duty Euro OBD Stage VI (HD EOBD-IV)";
+        // Any code without a name above reports itself rather than keeping the last result.
+        if (pro < 1 || pro > 33)
+            protocol="Unknown (" + pro + ")";
 
     }
 
@@ -105,6 +116,28 @@
         return protocol;
     }
 
+    /**
+     * Returns the raw standard code from the last calculation, or -1 before any calculation.
+     */
+    public int getProtocolCode() {
+        return protocolCode;
+    }
+
+    /**
+     * Returns true when the last code is one of the reserved values 14, 15, 16, 22 or 27.
+     */
+    public boolean isReserved() {
+        return protocolCode == 14 || protocolCode == 15 || protocolCode == 16
+                || protocolCode == 22 || protocolCode == 27;
+    }
+
+    /**
+     * Returns true when the last code lies in 1 to 33, the range this command can name.
+     */
+    public boolean isKnown() {
+        return protocolCode >= 1 && protocolCode <= 33;
+    }
+
     @Override
     public String getName() {
         return AvailableCommandNames.OBD_PROTOCOL.getValue();
